Settings made for one map view and settings made globally do not know about each other. A lookup for a view that has no value of its own goes straight to the caller's default, or to null, even when a global value exists. Shared settings therefore have to be repeated for every view. A view lookup should use the view's own value, then the global one, then the default, with typed lookups passing over values of the wrong class at either level. It should also be possible to withdraw a view's own value so that the view follows the global setting again. Looking a setting up should not leave an entry behind for the view.

The class holds two stores: mConfigs for global settings and mMapViewConfigs for settings that belong to a single MapView. The two view getters consult only the second store. If the view's map lacks the key, the typed getter returns defaultValue and the untyped one returns null, and neither looks at mConfigs on the way. A global setting is thus invisible to anybody who asks on behalf of a view, which is odd for something that reads like a program-wide value with room for exceptions per view.

A concrete case shows it. Suppose the global colorIntBackGroundColor is set to the Integer -1 and a view that has nothing of its own is asked for that key with a default of 0. Today the typed view getter finds no such key in the view's map and returns 0. The untyped view getter returns null for the same view and key. With the lookup I have in mind, both return -1, because the missing view value sends the question on to the global store.

The second case is a view with an exception. If that same view gets -16777216 for the key, both view getters return -16777216 today, and they must keep doing so, since the view's own value comes first. What is missing is the way back. A ConcurrentHashMap rejects null values, so setting null is no way of unsetting, and copying the present global value into the view would freeze it at that moment. Once lookups are layered, a view needs a real removal of its own value; after it, the example gives -1 again, and it goes on following later changes to the global setting.

I resolve this at read time instead of copying global values into every view's map when they are set. Copying would need a record of which entries are genuine exceptions and which are mere copies, and a view that appears after the global call would still miss it. Reading through needs no such bookkeeping: the view's map contains only what was set for that view, and the global map is asked at the moment of the lookup. It also means a later global set reaches every view that has not overridden the key, with nothing to propagate.

The other option would be a separate pair of getters that do the layered lookup, leaving the present ones alone. I decide against it because two ways of asking for a view's setting, differing only in whether they ignore the global value, invite mistakes. The price is a deliberate change in results: a caller that passes a view and relies on a global value under the same key being ignored now sees that value. The task asks for exactly this, but it is still worth checking the callers of the view getters for keys used at both levels with different meanings.

Global lookups do not change. BlankMapViewImp reads colorIntBackGroundColor through the two-argument getter with an int default and no view, so it gets what it gets today. Overload choice inside the new code is safe as well: the fallback passes a String first, which cannot match the overload that wants a MapView in that position, so it lands on the global getters.

The class check needs some thought. The typed view getter accepts a value only when its class equals that of the default, and I keep that rule. The question is what a mismatch does. I let it fall through to the global value rather than jump to the default: a value the caller cannot use is as good as absent to that caller. With the String "red" on the view, the Integer -1 globally and a default of 0, the present typed getter gives 0 and the new one gives -1. The untyped getter has no type to compare with, so it still returns "red" there. If the global value fails the check too, the global typed getter supplies the default.

Null defaults deserve a remark. The typed view getter calls getClass on the default only once it has a stored value, so a null default is harmless while the view lacks the key and throws when it has it. The layered version keeps that, but a null default can now also meet a value from the global level, where the global typed getter makes its own comparison and probably throws the same way. The untyped getter is the right call for somebody with no default, so I leave this alone.

Both view getters also carry a block that installs an empty map for a view nobody has configured, simply so that the next line can dereference it. With a fallback that is pointless: no map means no own value, and the answer lies in the global store. I replace the two blocks with one small private lookup, getOwn, that returns null when the view has no map or its map has no such key. Null is unambiguous here because the inner maps cannot store it. A read then leaves mMapViewConfigs untouched, and only setting a value creates a view's map.

Concurrency stays simple. mMapViewConfigs is a synchronized map, so a single get on it needs no surrounding block; the explicit lock was there for the check followed by an insert, and the getters no longer insert. Each inner map is concurrent, so reading or removing one key is safe by itself. The view is held by the caller for the length of the call, so its weak entry does not vanish halfway. A set of the global value between the two lookups simply counts as having happened before or after; there is no promise of a snapshot across both levels.

For removal I take away just the key and leave the view's map in place, even if it ends up empty. Dropping the whole map would look tidier, but a setter working on the same view at that moment might be about to fetch or fill it, and the gain is one small object that goes away with the view anyway. Removing a key that the view does not have, or asking for a view that was never configured, does nothing.

Tests should pin down the order of the levels for both view getters: own value over global, global over default, and null from the untyped getter when neither exists. They should cover the mismatched class on the view with a usable global value behind it, and a view returning to the global value after its own is removed, including a global value set in between. Two views are useful as well, to show that an override or removal on one leaves the other alone. Since the global store is static, such tests need keys of their own so that they do not influence one another. The comment at the top of the class also has to change, because it says that getters create a map for an unseen view.

@@ -2,8 +2,9 @@
  * Keeps settings as key/value objects in two places: one global map, and one map for each map
  * view. The per-view maps live in a synchronized WeakHashMap, so a view's entry can go away once
  * the view is no longer referenced elsewhere. Typed getters return the stored value only when its
- * class is exactly that of the default, and otherwise return the default. Per-view getters and
- * setters create an empty map for a view they have not seen before.
+ * class is exactly that of the default, and otherwise return the default. A view without a usable
+ * value of its own for a key gets the global one, so the global map holds the settings that all
+ * views share. Only the per-view setter creates a map for a view not seen before.
  */
 package com.garnovex.map.utils;
 
@@ -22,6 +23,7 @@
      * A ConcurrentHashMap rejects null keys and values, so set with a null value throws here.
      */
     private static Map<String, Object> mConfigs = new ConcurrentHashMap<>();
+    // Holds only what was set for a view itself; global values are never copied in here.
     private static Map<MapView, Map<String, Object>> mMapViewConfigs =
             Collections.synchronizedMap(new WeakHashMap<MapView, Map<String, Object>>());
 
@@ -38,6 +40,9 @@
         return defaultValue;
     }
 
+    /**
+     * Sets the value for every view that has none of its own under this key.
+     */
     public static void set(String key, Object value) {
         mConfigs.put(key, value);
     }
@@ -58,6 +63,18 @@
     }
 
     /**
+     * Withdraws the view's own value, so that the view follows the global one again. Does nothing
+     * if the view has no value of its own for the key.
+     */
+    public static void remove(MapView mapView, String key) {
+        // The view's map stays even when it becomes empty, as a setter may be about to use it.
+        Map<String, Object> configs = mMapViewConfigs.get(mapView);
+        if (configs != null) {
+            configs.remove(key);
+        }
+    }
+
+    /**
      * Returns null both for a missing key and for an untyped lookup.
      */
     public static Object get(String key) {
@@ -68,38 +85,32 @@
         return value;
     }
 
+    /**
+     * Looks for the view's own value first, then for the global one. A view value whose class is
+     * not that of the default is passed over and does not hide the global value.
+     */
     public static <T> T get(MapView mapView, String key, T defaultValue) {
-        Object value = null;
-        synchronized (mMapViewConfigs) {
-            // Even a read registers an empty map for an unseen view.
-            if (!mMapViewConfigs.containsKey(mapView)) {
-                Map<String, Object> configs = new ConcurrentHashMap<String, Object>();
-                mMapViewConfigs.put(mapView, configs);
-            }
+        Object value = getOwn(mapView, key);
+        if (value != null && value.getClass().equals(defaultValue.getClass())) {
+            return (T) value;
         }
-        Map<String, Object> configs = mMapViewConfigs.get(mapView);
-        if (configs.containsKey(key)) {
-            value = configs.get(key);
-            if (value != null && value.getClass().equals(defaultValue.getClass())) {
-                return (T) value;
-            }
-        }
-        return defaultValue;
+        return get(key, defaultValue);
     }
 
+    /**
+     * Returns the view's own value of whatever class, else the global one, else null.
+     */
     public static Object get(MapView mapView, String key) {
-        Object value = null;
-        synchronized (mMapViewConfigs) {
-            if (!mMapViewConfigs.containsKey(mapView)) {
-                Map<String, Object> configs = new ConcurrentHashMap<String, Object>();
-                mMapViewConfigs.put(mapView, configs);
-            }
-        }
+        Object value = getOwn(mapView, key);
+        return value != null ? value : get(key);
+    }
+
+    /**
+     * Returns what was set for the view itself, or null. Does not register an unseen view.
+     */
+    private static Object getOwn(MapView mapView, String key) {
         Map<String, Object> configs = mMapViewConfigs.get(mapView);
-        if (configs.containsKey(key)) {
-            value = configs.get(key);
-        }
-        return value;
+        return configs != null ? configs.get(key) : null;
     }
 
 }
